Opening a saved debug configuration in the launch dialog can corrupt it. When the Debugger tab fills its combos from the configuration, each text change notifies the dialog at once. The dialog then applies the half-filled tab while the rest is still unread: the new server is stored with the previous interface and MCU, the server's block is regenerated from that mix, and the stored interface and MCU may be overwritten before the tab reads them. Loading a configuration should show exactly what it holds and change nothing in it until the user edits something.

When the tab is shown for a configuration, initializeFrom reads the server attribute and calls fServer.setText, then reads the interface and calls fInterface.setText, then reads the MCU and calls fMcu.setText, and only then initializes the two blocks. Each combo carries the modify listener from createCombo. It switches the StackLayout's top control and calls updateLaunchConfigurationDialog. The performApply javadoc already says that text changes make the dialog apply the tab again. So the first setText is enough to start a full performApply halfway through initialization.

That apply sees the new server but the interface and MCU the combos held before, from the previously shown configuration or nothing at all. It compares them with the stored values, finds a difference, writes all three attributes and calls UpdateGroup on the block with that mixed set. The dialog most probably hands the same working copy to initializeFrom that it applies to. In that case the next getAttribute for debugInterface returns the stale value just written, not the saved one. The tab ends up showing and holding something the user never chose, and the block's arguments are rebuilt from it.

Take a stored configuration with server JGDBServer, interface jtag and MCU "A", opened after one that showed GDLinkGDBServer, swd and "B". Under the present lines, fServer.setText("JGDBServer") triggers an apply that stores JGDBServer, swd and "B" and calls fJlink.UpdateGroup with swd and "B". The interface is then read back as swd. Under the new lines no apply happens while the combos are filled. The tab shows JGDBServer, jtag and "A", and the working copy keeps exactly those values.

I want to hold back the dialog notification while the tab is being filled in, and only that. I can see two places to do it. The listener in createCombo could check a flag, but the server blocks also call updateLaunchConfigurationDialog on the tab when their own controls change. Their initializeFrom most likely sets texts on those controls too, which would trigger the same early apply with half-filled block fields. So the guard belongs in the tab's public updateLaunchConfigurationDialog override, which passes the call to super only when the tab is not initializing. The listener keeps switching the visible block during initialization, so the right block is still on top.

The flag is a plain boolean field. initializeFrom sets it before the first setText and clears it in a finally clause, so a CoreException from reading an attribute or from a block's initializeFrom cannot leave the tab permanently silent. While I am there I read all three attributes into locals before touching any combo. That way the values handed to the blocks, including getMbsType of the MCU, come from the configuration as it was saved and not from combo text. For the editable MCU combo these are the same string anyway.

I do not add a call to the dialog at the end of initializeFrom. The dialog refreshes itself after initializing its tabs, and an extra call would run the apply that this change is meant to avoid. setDefaults and performApply stay as they are. UpdateGroup's own text changes, which performApply's javadoc describes, still reach the dialog because no initialization is running at that point. The listener comment and the override's javadoc get a sentence each, so that they state when the dialog is told and when it is not.

There are edge cases. A stored server name that is not among the read-only combo's items is ignored by setText exactly as before. A configuration with no attributes still falls back to GDLinkGDBServer, swd and the first MCU. The tests that drive the tab without a dialog call initializeFrom and performApply directly, and they behave the same because the guard only decides whether super is called.

A test should set up a working copy with a non-default server, interface and MCU and call initializeFrom through a dialog that records updates, or spy on performApply. It should then check that no apply happened during initialization and that the three attributes and the block arguments are unchanged. It should also check that an edit made after initialization still reaches the dialog.

@@ -40,6 +40,8 @@
 	private Combo fInterface;
 	private Combo fMcu;
 	private Composite fBlocks;	// holds the blocks of both servers, one shown at a time
+	/* set while initializeFrom fills the tab: its text changes are not passed on to the dialog */
+	private boolean fInitializing;
 
 	@Override
 	public void createControl(Composite parent) {
@@ -64,7 +66,10 @@
 			combo.add(item.toString());
 		}
 		GridDataFactory.swtDefaults().hint(200, SWT.DEFAULT).applyTo(combo);
-		/* a change of server, interface or MCU shows the server's block; performApply updates it */
+		/*
+		 * a change of server, interface or MCU shows the server's block; performApply updates it.
+		 * While initializeFrom fills the combos only the block is switched, the dialog is not told.
+		 */
 		combo.addModifyListener(e -> {
 			((StackLayout) fBlocks.getLayout()).topControl = getServer(fServer.getText()).getControl();
 			fBlocks.layout();
@@ -88,17 +93,27 @@
 		fJlink.setDefaults(configuration, getMbsType(fMcus[0]), GDLinkDebuggerServerEnum.JGDBServer.toString(), "");
 	}
 
+	/**
+	 * Fills the combos and both blocks from the configuration. Setting their texts fires their
+	 * listeners; the dialog is not told of these changes until everything is filled in, or its
+	 * apply would store the half-filled tab over the configuration being read.
+	 */
 	@Override
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		try {
 			String server = configuration.getAttribute(DebugConstants.GdlinkDebuggerServer, GDLinkDebuggerServerEnum.GDLinkGDBServer.toString());
+			String iface = configuration.getAttribute(DebugConstants.debugInterface, interfaceEnum.swd.toString());
+			String mcu = configuration.getAttribute(DebugConstants.launchDevice, fMcus[0]);
+			fInitializing = true;
 			fServer.setText(server);
-			fInterface.setText(configuration.getAttribute(DebugConstants.debugInterface, interfaceEnum.swd.toString()));
-			fMcu.setText(configuration.getAttribute(DebugConstants.launchDevice, fMcus[0]));
-			fOpenocd.initializeFrom(configuration, getMbsType(fMcu.getText()), server, "");
-			fJlink.initializeFrom(configuration, getMbsType(fMcu.getText()), server, "");
+			fInterface.setText(iface);
+			fMcu.setText(mcu);
+			fOpenocd.initializeFrom(configuration, getMbsType(mcu), server, "");
+			fJlink.initializeFrom(configuration, getMbsType(mcu), server, "");
 		} catch (CoreException e) {
 			e.printStackTrace();
+		} finally {
+			fInitializing = false;
 		}
 	}
 
@@ -136,11 +151,15 @@
 	}
 
 	/**
-	 * Public, so that the server blocks can tell the dialog of their changes.
+	 * Public, so that the server blocks can tell the dialog of their changes. While the tab is being
+	 * filled in from a configuration the changes are not passed on: the dialog would apply the tab
+	 * to the configuration before all of it is read.
 	 */
 	@Override
 	public void updateLaunchConfigurationDialog() {
-		super.updateLaunchConfigurationDialog();
+		if (!fInitializing) {
+			super.updateLaunchConfigurationDialog();
+		}
 	}
 
 	/**
